The panic-button texts offer short and long exclusion periods, but given only a period's unit and length, nothing in the payload says what label it carries or which group it belongs to. Each screen needing that must search both lists itself. The payload should answer both questions, including for periods that are not offered, so that screens agree on the result.

ExclusionPayload is a plain holder of CMS texts. It ends with otp, permanentExclusion and permanentlyExcluded, and has no body, so it answers no questions about its own content. The offered periods sit in two lists, shortOptions and longOptions, and each entry carries a unit, a duration and a text. Code that has only the unit and the duration, for instance after the player has picked a period, has to walk both lists to get the label back. It also has to decide for itself what a missing or doubly listed period means.

I want that rule to live with the data. Two member functions cover it: optionFor returns the matching ExclusionItem or null, and isLongOption says whether the period is offered as a long one. Returning the whole item rather than only its text keeps the unit and duration at hand for the caller. Merging the two lists into one with a flag would also work, but it would change the shape that the CMS response is decoded into, and the popups call reads the body straight into ExclusionPayload. Functions in the class body add no serialized property, so decoding stays as it is and the constructor does not change.

Suppose shortOptions holds ("DAY", 1, "24 hours") and longOptions holds ("MONTH", 6, "6 months"). At present the payload only hands over these lists. With the new functions, optionFor("MONTH", 6) gives the item labelled "6 months" and isLongOption("MONTH", 6) is true. For ("DAY", 1) the label is "24 hours" and isLongOption is false. For ("DAY", 3), optionFor gives null and isLongOption is false, so a caller that must tell "short" from "not offered" has to look at optionFor as well. The comment on isLongOption says so.

Both functions have to agree when the CMS lists the same period twice. I let the short list win: optionFor looks there first, and isLongOption requires that the short list has no match. Otherwise a screen could show the short label while treating the period as long. The comparison itself goes into one private helper, withPeriod, which both functions use. It compares the unit exactly, because the unit is a value meant for the self-exclusion API and not display text. I do not convert between units either, so seven days does not match one week. Guessing such equivalences would probably hand the API a period that the CMS never offered.

No existing caller has to change, since everything here is additional. A test should pin down a match in each list, a period that is offered nowhere, a period present in both lists with different texts, and a unit that differs only in letter case, which must not match. Decoding a sample response with the same fields as before is worth a check too.

@@ -15,7 +15,21 @@
     val otp: EmailExclusionInfo,
     val permanentExclusion: PermanentExclusionResponse,
     val permanentlyExcluded: ExclusionDetails,
-)
+) {
+    /**
+     * The offered option of this unit and length, whose text is the label of the period, or null when
+     * the CMS does not offer it. A period offered in both lists counts as a short one.
+     */
+    fun optionFor(unit: String, duration: Int): ExclusionItem? =
+        shortOptions.withPeriod(unit, duration) ?: longOptions.withPeriod(unit, duration)
+
+    /**
+     * Whether the period is offered as a long one. False for a short period and also for one that is
+     * not offered at all; [optionFor] tells these two apart.
+     */
+    fun isLongOption(unit: String, duration: Int): Boolean =
+        shortOptions.withPeriod(unit, duration) == null && longOptions.withPeriod(unit, duration) != null
+}
 
 /** One exclusion period offered: its unit and length as the self-exclusion API takes them, and its label. */
 @Serializable
@@ -90,3 +104,10 @@
     val moreInfoButton: String,
     val moreInfoUrl: String,
 )
+
+/**
+ * The first option of exactly this unit and length, or null when the list has none. Units are not
+ * converted: seven days do not match one week.
+ */
+private fun List<ExclusionItem>.withPeriod(unit: String, duration: Int): ExclusionItem? =
+    firstOrNull { it.unit == unit && it.duration == duration }
